The toolbar back button steps back through the pages opened inside the web screen, but the device's own back key ignores that history. Once a user has followed a link within the screen, pressing the hardware back key closes the whole screen instead of returning to the previous page. That is inconsistent with the toolbar and surprising on devices where the back key is the usual way to navigate. The back key should go back one page whenever the embedded browser has history. It should close the screen, with the usual closing animation, only when there is no earlier page left.

The toolbar back button's click handler checks `_webView` for null and then `canGoBack()`. When there is history, it stops any load in progress and calls `goBack()`, and when there is none, the click does nothing. Nothing in the activity handles the device back key, so it falls through to Activity's default back handling, which ends in `finish()`. Because `finish()` is overridden to apply the slide-out and hold-on transitions, the key closes the screen with the animation, even when the WebView holds several pages of history. The two back controls therefore disagree, and the device key throws away the user's position.

The cleanest hook is `onBackPressed`. It is called only for a completed back press, so I don't have to deal with key-down versus key-up tracking or auto-repeat, which overriding `onKeyDown` would force on me. Its default implementation is exactly the closing path I want to keep, so calling `super.onBackPressed()` when there is no history preserves today's behaviour, animation included.

I don't want two copies of the "stop loading, then go back" logic. I'll move it into one private method that returns whether it actually went back. The toolbar click's runnable then calls that method and ignores the result, which keeps its current behaviour: it does nothing when the WebView is missing or has no history. `onBackPressed` uses the result to decide between navigating and closing. The method checks `_webView` for null because `onDestroy` clears the field. A back press arriving after teardown then closes the screen rather than failing. `onBackPressed` already runs on the UI thread, so unlike the click handler it needs no `runOnUiThread` wrapper.

Take a typical session as an example. `_url` points at the start page, and the user taps a white-listed link, so `shouldOverrideUrlLoading` lets the WebView load it in place and the history holds two entries. Today a press of the device back key calls `finish()` at once, and the screen slides out. With the new code, the first press sees `canGoBack()` true, stops loading and returns to the start page while the screen stays open. `onPageStarted` and `onPageFinished` then swap visibility as usual, and the toolbar back button becomes disabled again. A second press finds `canGoBack()` false, falls through to `super.onBackPressed()` and closes the screen as before.

Now the edge cases. If the key is pressed while the second page is still loading, `canGoBack()` is normally already true, so the load is stopped and the previous page is shown, which matches what the toolbar button does. If the key is pressed before the first page has finished, there is no history, so the screen closes as it does today. Links that leave for the external browser or trigger the close and needlogin commands never enter the history, so they don't change what the back key does. When no WebView was found in the layout, the helper returns false and the key simply closes the screen.

Callers elsewhere only set `_url` and `_whiteList` and start the activity, so nothing they rely on changes. No public member is added or renamed.

Two comments need to follow the behaviour. The header comment describes the navigation model and should say that the device back key walks the history like the toolbar button. The comment in `finish()` lists who reaches it, and the back key now gets there only once the history is empty, so that should be stated there.

A Robolectric test can build the activity with `_url` and `_whiteList` set, load a second white-listed page so the WebView can go back, and call `onBackPressed()`. It should assert that the activity is not finishing and that the WebView went back. A second call with no history should leave the activity finishing. This depends on the shadow WebView tracking history, which probably holds but still has to be checked. A further case with an empty history from the start should show the screen closing on the first press, pinning down that the fallback still goes through `finish()`.

@@ -7,7 +7,8 @@
  * link can close the screen or send the link to a browser, white-listed prefixes stay in the
  * WebView, and any other link goes to an external browser. Page start and finish swap the WebView
  * and progress bar visibility, and the close paths go through the overridden finish so the same
- * closing animation plays.
+ * closing animation plays. The device back key walks the page history like the toolbar back
+ * button and closes the screen only when there is no earlier page.
  */
 package jp.co.cyberagent.agp;
 
@@ -592,14 +593,7 @@
         		    {
                         public void run()
                         {
-                            if (_webView != null)
-                            {
-                            	if (_webView.canGoBack())
-                            	{
-                            		_webView.stopLoading();
-                            		_webView.goBack();
-                            	}
-                            }
+                            goBackInWebView();
         		    
         		        }
                     });
@@ -851,6 +845,34 @@
     	return bitmap;
     }
     
+    /**
+     * Steps the WebView one page back when it has history, stopping any load in progress first.
+     * Returns true when it went back, false when there is no WebView or no earlier page.
+     */
+    private boolean goBackInWebView()
+    {
+        if (_webView != null && _webView.canGoBack())
+        {
+            _webView.stopLoading();
+            _webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key first walks the WebView history like the toolbar back button; only
+        // with no earlier page does it fall through to the default handling, which closes the
+        // screen through finish.
+        if (goBackInWebView())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -914,7 +936,8 @@
     @Override
     public void finish()
     {
-    	// The close button and both closing commands reach here. The animations are set right
+    	// The close button, both closing commands and the device back key once the page history
+    	// is empty reach here. The animations are set right
     	// after super.finish; a name that is not found gives id 0, which means no animation on
     	// that side.
     	String packageName = getPackageName();
